The album picker test drives a single path: open DCIM, tick every picture in grid order, untick the first one from the strip below the grid, and back out. Its closing comment claims the returned paths follow the order of ticking, but because the pictures are ticked in the same order the grid shows them, a picker that returned grid order would pass too. Unticking a picture by tapping its own grid button again is never exercised either. The test should pin both behaviours, and the setup it repeats should be shared so further cases stay short.

The present test does everything inline. It installs DevicePhotos, adds nine DCIM pictures p0 to p8 and one screenshot, and opens ImageListActivity with an empty "dataList". It waits for two list rows, taps row 0, takes the next started activity for result, and builds AlbumActivity from a parcelled copy of that intent. It then clicks all nine toggle buttons in index order, checks the refusal toast and the "完成(8/8)" label, unticks p0 through the selected-image strip, presses back, and hands the grid's result to the list with receiveResult before reading "dataList" from the list's result.

The weakness is in the final assertion and the comment on it. The comment says the order of the returned paths is the order of ticking. The loop ticks index 0, then 1, up to 8, which is exactly the order in which the grid lays the pictures out. So the expected list p1 to p7 is the same whether the picker keeps its choice in tick order or rebuilds it from grid positions. The claim in the comment is not actually checked by anything.

A concrete example: with the current loop, a tick-order picker gives [p1, p2, p3, p4, p5, p6, p7] and a grid-order picker gives the same seven paths in the same order, so the assertion cannot tell them apart. If I tick index 8, then 3, then 5, and untick 3 again, a tick-order picker returns [p8, p5] while a grid-order picker returns [p5, p8]. Only the first matches what the comment promises, so that sequence pins the behaviour.

The same sequence covers a second gap. Today the only way a picture leaves the choice is the strip below the grid. Tapping a picture's own toggle a second time is the more common way a user changes their mind, and nothing checks that it drops the picture from the count and from the result. In the new case, after ticking three pictures the label should read "完成(3/8)". That follows the "完成(n/8)" pattern the existing assertions already use for 8 and 7. After the second tap on index 3, its button should be unchecked and the label should read "完成(2/8)".

Writing a second test inline would copy about thirty lines of setup: the photo seeding, the bundle and intent, the wait for two rows, the tap, the parcelled build of the grid, the wait for nine cells, and the whole back-and-receiveResult exchange. I would rather lift those steps into helpers next to parcelled. One helper seeds the pictures and returns their paths. One opens the album list and waits for its rows. One taps a row and returns the started request. One builds the grid and waits for a given number of cells. One backs out of both screens and returns the chosen paths. The existing test then reads as a sequence of intentions, and the new one stays short.

I also considered folding the reverse-order ticks into the existing test. It already spends all eight slots and checks the refusal of the ninth, so reordering its loop would change what the toast assertion exercises, and unticking from the strip depends on which pick comes first. A separate test keeps each case's purpose readable and leaves the existing checks exactly as they are.

The seeding helper now also keeps the screenshot's path, as the last entry, instead of dropping it. That changes nothing for the existing assertion, which uses subList(1, 8) and only looks at indices 1 to 7. It does let a later case refer to the screenshot without seeding again.

The seeding helper, openAlbumList and openGrid declare throws Exception. That is not because I know DevicePhotos or waitUntil throw checked exceptions. The test method already declares it, and keeping the same declaration means the moved code compiles whatever those calls declare. waitUntil and lastToast come from AppTestCase and may be instance methods, so the helpers that wait are instance methods as well. tapAlbum and finishWithChoice only use shadowOf and view calls, so they can be static.

The lambdas passed to waitUntil capture the local list view and the expected cell count. Both are effectively final in the helpers, as the original capture of list was.

The tap helper passes the position as both the position and the id to performItemClick. For row 0 that is the same (0, 0) the test uses today, so the first test drives the list exactly as before. The finishing helper keeps both assertions that the first test makes on the way out: that the grid is finishing after back, and that the list's result code is RESULT_OK. Every path through it checks them, so no assertion is lost. The comments about Robolectric not passing results and about back keeping the choice move with the code they describe, so they stay true.

The new test needs Arrays.asList for its expected [p8, p5], so java.util.Arrays joins the imports. Comparing that list with the ArrayList from getStringArrayListExtra works through List.equals, the same way the existing comparison of subList with the result already does. Each test calls DevicePhotos.install itself through the seeding helper, so the two tests do not depend on running in a particular order.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,39 +50,79 @@
 		return copy;
 	}
 
-	@Test
-	public void albumPickerListsAlbumsTogglesUpToEightAndReturnsThePaths() throws Exception {
+	/**
+	 * Nine pictures p0 to p8 in DCIM, one more than the limit of eight, and one in Screenshots. The
+	 * paths come back in that order, so index 9 is the screenshot.
+	 */
+	private static List<String> addPhotos() throws Exception {
 		// Must run before the activities are built, because they query MediaStore when they load.
 		DevicePhotos.install();
 		File sdcard = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard");
 		List<String> photos = new ArrayList<String>();
-		// Nine pictures, one more than the limit of eight checked below; the paths are kept in
-		// order p0 to p8 for comparing with the result.
 		for (int i = 0; i < 9; i++) {
 			photos.add(DevicePhotos.add(new File(sdcard, "DCIM"), "DCIM", "p" + i + ".jpg"));
 		}
-		DevicePhotos.add(new File(sdcard, "Screenshots"), "Screenshots", "s.jpg");
+		photos.add(DevicePhotos.add(new File(sdcard, "Screenshots"), "Screenshots", "s.jpg"));
+		return photos;
+	}
 
+	/** The album list with no pictures chosen yet, once both album rows have loaded. */
+	private ImageListActivity openAlbumList() throws Exception {
 		Bundle extras = new Bundle();
 		// An empty list of already chosen pictures, so every tick counts toward the limit.
 		extras.putStringArrayList("dataList", new ArrayList<String>());
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class).putExtras(extras);
 		ImageListActivity albums = Robolectric.buildActivity(ImageListActivity.class, open).setup().get();
 		ListView list = (ListView) albums.findViewById(R.id.imageListView);
-		// Albums load in the background, so the test waits until both rows exist.
+		// Albums load in the background, so this waits until both rows exist.
 		waitUntil(() -> list.getChildCount() == 2);
+		return albums;
+	}
+
+	/** Taps the album row at position and returns the request that the tap started. */
+	private static ShadowActivity.IntentForResult tapAlbum(ImageListActivity albums, int position) {
+		ListView list = (ListView) albums.findViewById(R.id.imageListView);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(albums).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The grid screen built from the intent the list started, copied through a parcel as a real
+	 * start would deliver it, once its cells have loaded.
+	 */
+	private AlbumActivity openGrid(ShadowActivity.IntentForResult started, int pictures) throws Exception {
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, parcelled(started.intent)).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		waitUntil(() -> grid.getChildCount() == pictures);
+		return album;
+	}
+
+	/** Backs out of the grid and then the list, and returns the paths the list hands its caller. */
+	private static List<String> finishWithChoice(ImageListActivity albums, ShadowActivity.IntentForResult started, AlbumActivity album) {
+		// Back finishes the grid with the current choice as its result rather than discarding it.
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		// Robolectric does not pass results between activities by itself, so the grid's result is
+		// copied through a parcel and delivered by hand.
+		shadowOf(albums).receiveResult(started.intent, Activity.RESULT_OK, parcelled(shadowOf(album).getResultIntent()));
+		albums.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+		return shadowOf(albums).getResultIntent().getStringArrayListExtra("dataList");
+	}
+
+	@Test
+	public void albumPickerListsAlbumsTogglesUpToEightAndReturnsThePaths() throws Exception {
+		List<String> photos = addPhotos();
+		ImageListActivity albums = openAlbumList();
+		ListView list = (ListView) albums.findViewById(R.id.imageListView);
 		// Each label is the album name followed by its picture count: 9 for DCIM and 1 for
 		// Screenshots.
 		assertEquals("DCIM(9)", ((TextView) list.getChildAt(0).findViewById(R.id.iamge_name)).getText().toString());
 		assertEquals("Screenshots(1)", ((TextView) list.getChildAt(1).findViewById(R.id.iamge_name)).getText().toString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowActivity.IntentForResult started = shadowOf(albums).getNextStartedActivityForResult();
-		// The grid screen is built from the intent the list started, copied through a parcel as a
-		// real start would deliver it.
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, parcelled(started.intent)).setup().get();
+		ShadowActivity.IntentForResult started = tapAlbum(albums, 0);
+		AlbumActivity album = openGrid(started, 9);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
-		waitUntil(() -> grid.getChildCount() == 9);
 		for (int i = 0; i < 9; i++) {
 			grid.getChildAt(i).findViewById(R.id.toggle_button).performClick();
 		}
@@ -98,16 +139,32 @@
 		assertEquals("完成(7/8)", ok.getText().toString());
 		assertFalse(((CompoundButton) grid.getChildAt(0).findViewById(R.id.toggle_button)).isChecked());
 
-		// Back finishes the grid with the current choice as its result rather than discarding it.
-		album.onBackPressed();
-		assertTrue(album.isFinishing());
-		// Robolectric does not pass results between activities by itself, so the grid's result is
-		// copied through a parcel and delivered by hand.
-		shadowOf(albums).receiveResult(started.intent, Activity.RESULT_OK, parcelled(shadowOf(album).getResultIntent()));
-		albums.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-		// subList(1, 8) is p1 to p7: p0 was unticked, p8 was refused, and the order is the order
-		// of ticking.
-		assertEquals(photos.subList(1, 8), shadowOf(albums).getResultIntent().getStringArrayListExtra("dataList"));
+		List<String> chosen = finishWithChoice(albums, started, album);
+		// subList(1, 8) is p1 to p7: p0 was unticked and p8 was refused. These were ticked in grid
+		// order; the next test shows that the order is the order of ticking.
+		assertEquals(photos.subList(1, 8), chosen);
+	}
+
+	@Test
+	public void choiceFollowsTheOrderOfTickingAndASecondTickInTheGridDropsAPicture() throws Exception {
+		List<String> photos = addPhotos();
+		ImageListActivity albums = openAlbumList();
+		ShadowActivity.IntentForResult started = tapAlbum(albums, 0);
+		AlbumActivity album = openGrid(started, 9);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		// Ticked out of grid order, so the result can only match if it keeps the order of ticking.
+		for (int i : new int[] { 8, 3, 5 }) {
+			grid.getChildAt(i).findViewById(R.id.toggle_button).performClick();
+		}
+		TextView ok = (TextView) album.findViewById(R.id.ok_button);
+		assertEquals("完成(3/8)", ok.getText().toString());
+
+		// Tapping p3's own button again unticks it, without going through the strip below.
+		grid.getChildAt(3).findViewById(R.id.toggle_button).performClick();
+		assertFalse(((CompoundButton) grid.getChildAt(3).findViewById(R.id.toggle_button)).isChecked());
+		assertEquals("完成(2/8)", ok.getText().toString());
+
+		// p8 was ticked before p5, so it comes first although the grid shows it last.
+		assertEquals(Arrays.asList(photos.get(8), photos.get(5)), finishWithChoice(albums, started, album));
 	}
 }
